The settlement summary bean treats two of its values differently from everything else. The in-progress settlement total sits apart from the other four stage totals as a bare public field, and each peer item's settle state is also a public field, while every other value is private with a getter and setter. Callers therefore have to remember two access styles for values that belong together. Every value in the bean should be reached the same way, and the in-progress total should sit with the other totals. Parsed data and defaults must stay as they are.

Today the outer class declares four private stage totals, checkingAmount, settledAmount, unCheckAmount and unSettleAmount, each with a plain getter and setter. Their comment says outright that only these four have accessors. Further down, after the item list, a fifth total, settleingAmount, is declared public with no accessors, with its own comment noting it reads 0.0 when unset. The peer item class does the same with settleState: every other field there (contactTel, peerWayId, peerWayName, settleSumDetailList) is private with accessors, but settleState is a public int.

The awkwardness is not a bug in any value. The bean has two access conventions for data that is conceptually one set. The in-progress total is one of five stage totals, and the comments have to spend words explaining why it is different. A reader scanning the accessor block for the totals finds four and has to hunt for the fifth. The detail row class, by contrast, keeps its own settleState private with accessors, so the item-level state is the odd one out even within this file.

My plan is to make both odd fields follow the pattern the rest of the file already uses. settleingAmount becomes private, moves up into the block of stage totals, and gets getSettleingAmount and setSettleingAmount next to the settled total's accessors. The item's settleState becomes private and gets getSettleState and setSettleState after the detail list accessors. The comments that described the exceptions are rewritten so they stay true: the totals comment says all five go through accessors and read 0.0 when unset, and the item settleState comment keeps only the useful point that it is independent of the detail rows' settleState.

For placement I put settleingAmount after settledAmount. The existing declarations are in alphabetical order, and "settled" sorts before "settleing", so it also ends up between the settled total and the unchecked total. The new accessors go directly after setSettledAmount for the same reason. For the item, I leave settleState where it is in the field list and only change its modifier and comment. Moving it would not make anything clearer.

The code itself suggests another route: leave the fields public and just add accessors alongside them. That would keep Java-style field access compiling. It would also leave two ways to reach the same value, which is exactly the kind of duplication I want to remove. It would also keep the comments explaining an exception. A third option is to make the other fields public and drop their accessors. That would churn far more of the file and go against the convention that the nested detail class also follows. So private fields with accessors, matching the majority, is the smaller and more consistent move.

Compatibility is the main thing to check. The bean is filled from a server response wrapped in HoBaseResponse. The deserialiser probably works by reflecting on field names, and it does not care whether a field is private. The names settleingAmount and settleState are unchanged, so the stored and transmitted format is untouched, including the odd spelling of settleing. I keep that spelling in the getter and setter too, so the Kotlin property name stays settleingAmount.

Callers of this bean are Kotlin: the settlement activity that receives the response and builds a list of items, the adapter that reads peerWayName, peerWayId and settleSumDetailList from each item, and the tab view that takes the detail list. In Kotlin, a Java class with getSettleingAmount and setSettleingAmount exposes a synthetic property settleingAmount. So any Kotlin code that today writes vo.settleingAmount or bean.settleState against the public field still compiles and resolves to the accessor. Java code reading the field directly would break. As far as I can tell the users of this bean are all Kotlin, but that still has to be checked across the rest of the program before committing.

The item-level getSettleState and the detail-level getSettleState share a name but live in different classes, so nothing clashes. The separate-state property still holds as before: setting an item's state writes only that item's private field, and setting a detail row's state writes only that row's field.

Worked example. Suppose a response carries settleingAmount 120.5 and one item with settleState 1. Today, Kotlin reading vo.settleingAmount gets 120.5 straight from the public field, and item.settleState gives 1 from the public int. After the change, the same expressions go through getSettleingAmount and getSettleState, which return the private fields, still 120.5 and 1. If the response omits settleingAmount, the field keeps its default of 0.0 in both versions, and the getter simply returns that 0.0. Likewise an omitted item settleState reads 0 before and after.

Nothing else in the file needs to change. The four existing total accessors, the item list accessor that returns the held reference, and the whole detail row class stay exactly as they are. The header comment says nothing about the public fields, so it remains accurate. The comment on settleSumItemList about returning the held reference also stays true, since that getter is untouched.

A test for this should pin down that deserialising a sample response still fills settleingAmount and the item settleState, read through the new getters. It should also check that a response lacking them yields 0.0 and 0. A round trip through setSettleingAmount and getSettleingAmount, and through the item's setSettleState and getSettleState, shows the accessors are wired to the right fields. The existing test that finds a peer row by peerWayName should keep passing unchanged, since the fields it relies on are not touched.

The result is that all five stage totals live together and are read the same way, each item reads every value through accessors, and the comments no longer need to warn about exceptions.

@@ -11,10 +11,11 @@
 public class QuerySettleSumsVo {
 
     /**
-     * Only these four totals have accessors; settleingAmount below is reached as a public field.
+     * The five stage totals, all read and written through accessors; each reads 0.0 when unset.
      */
     private double checkingAmount;
     private double settledAmount;
+    private double settleingAmount;
     private double unCheckAmount;
     private double unSettleAmount;
     /**
@@ -22,10 +23,6 @@
      * object.
      */
     private List<SettleSumItemListBean> settleSumItemList;
-    /**
-     * Public with no getter or setter, unlike the other totals; it reads 0.0 when unset.
-     */
-    public double settleingAmount;
 
     public double getCheckingAmount() {
         return checkingAmount;
@@ -41,6 +38,14 @@
 
     public void setSettledAmount(double settledAmount) {
         this.settledAmount = settledAmount;
+    }
+
+    public double getSettleingAmount() {
+        return settleingAmount;
+    }
+
+    public void setSettleingAmount(double settleingAmount) {
+        this.settleingAmount = settleingAmount;
     }
 
     public double getUnCheckAmount() {
@@ -78,10 +83,10 @@
         private String peerWayName;
         private List<SettleSumDetailListBean> settleSumDetailList;
         /**
-         * This settleState is public and separate from the private settleState in each detail row;
-         * setting one never changes the other.
+         * This settleState is separate from the settleState in each detail row; setting one never
+         * changes the other.
          */
-        public int settleState;
+        private int settleState;
 
         public String getContactTel() {
             return contactTel;
@@ -113,6 +118,14 @@
 
         public void setSettleSumDetailList(List<SettleSumDetailListBean> settleSumDetailList) {
             this.settleSumDetailList = settleSumDetailList;
+        }
+
+        public int getSettleState() {
+            return settleState;
+        }
+
+        public void setSettleState(int settleState) {
+            this.settleState = settleState;
         }
 
         /**
